When a waybill item has no goods list yet, whatever a caller adds to the list returned by `getGoodsInfoList` is silently lost, because a fresh list comes back on every call. Items added to the list that comes back should stay on the bean and show up on later reads.

Right now `getGoodsInfoList` returns `goodsInfoList` when it is set. When it is null, it returns `new ArrayList<>()` without storing it. Every call on an unset bean therefore gets a different, detached list. Take a bean built by hand or parsed from a response without goods. A caller that does `getGoodsInfoList().add(good)` and then calls `getGoodsInfoList().size()` sees 0 today, and the goods never reach the bean. The doc comment admits this and tells callers to use `setGoodsInfoList` instead. That is a trap rather than a contract, since the getter hands out a mutable `ArrayList` that looks like the bean's own.

One option is to initialise the field at its declaration. But a deserializer or `setGoodsInfoList(null)` can still put null back, and then the getter would return detached lists again. Another option is to return an unmodifiable empty list, so a failed add is at least loud. That changes the declared `ArrayList` return type, which callers rely on. The narrowest fix is for the getter to create the empty list once when the field is null, keep it, and return the stored list from then on. That way the getter always returns the bean's own list.

The setter keeps storing whatever it is given, including null, so callers that replace the list behave as before. Its comment needs correcting: after a null set, the next read attaches a new empty list instead of handing out a throwaway one. The getter's comment must be rewritten because it now describes the opposite behaviour. One visible side effect is that once the getter has run on an unset bean, the field holds an empty list instead of null, so a later serialization of the bean carries an empty list. Read-only callers, such as the one taking `subList(0, 2)` of the result, get the same contents as today.

A test should pin down three things. Adding to the list from `getGoodsInfoList()` on a fresh bean makes a second call report size 1. Two calls on an unset bean return the same instance. After `setGoodsInfoList(null)`, a read followed by an add is still kept.

@@ -525,18 +525,22 @@
     }
 
     /**
-     * When the list is unset, this returns a fresh empty ArrayList on each call and does not store
-     * it, so adding to it changes nothing on the bean; call setGoodsInfoList to attach goods. When
-     * a list is set, that stored list itself is returned, so edits to it are visible through the
+     * When the list is unset, this creates an empty ArrayList once and stores it on the bean, so
+     * goods added to the returned list stay attached and later calls return the same list. When a
+     * list is set, that stored list itself is returned, so edits to it are visible through the
      * bean.
      */
     public ArrayList<GoodBean> getGoodsInfoList() {
-        return goodsInfoList == null ? new ArrayList<>() : goodsInfoList;
+        if (goodsInfoList == null) {
+            goodsInfoList = new ArrayList<>();
+        }
+        return goodsInfoList;
     }
 
     /**
      * Stores the caller's list reference as it is, including null; later changes the caller makes
-     * to that list show up through getGoodsInfoList.
+     * to that list show up through getGoodsInfoList. After a null, the next getGoodsInfoList call
+     * attaches a new empty list.
      */
     public void setGoodsInfoList(ArrayList<GoodBean> goodsInfoList) {
         this.goodsInfoList = goodsInfoList;
